The guide detail screen's bottom bar and tabs do not always agree. The gallery button shows the guide's gallery_name as it comes. A JSON null shows up as the word "null", and a blank name leaves an empty button. A long name wraps inside a narrow button. The gallery tab itself keeps the generic gallery label, so the two can name the same tab differently. Nothing marks a button when the current tab changes other than through the bar. The bar should always show a sensible gallery label, match the tabs and highlight the tab on screen.

Right now onCreate parses Guide_Data_String into gJsonObject and calls getString("gallery_name"). It writes the result straight into guide_detail_radio_button1. If parsing throws a JSONException, the button keeps whatever text the layout gave it, and everything else goes ahead with the raw string. The four tabs are then built in setupIntent through buildTabSpec. buildTabSpec always turns a string resource id into the indicator label, so the gallery tab is labelled with R.string.guide_detail_gallery whatever the guide calls its gallery.

That leaves three label problems in one small block. First, the org.json that ships with the platform coerces a JSON null to the text "null" in getString. A guide whose data holds "gallery_name": null therefore shows a bottom button reading "null". Second, an empty or whitespace-only name passes through unchanged and leaves a button with only its icon. Third, the gallery name is free text from the guide data while the bottom buttons are narrow. A long name wraps onto several lines and pushes the bar out of line with its neighbours.

I want one resolved label for the gallery, used in both places that show it. It starts as getString(R.string.guide_detail_gallery). It becomes the trimmed gallery_name only when the JSON parses, the key is not null according to isNull (which covers both a missing key and JSONObject.NULL), and the trimmed text is not empty. I keep that value in a field, mGalleryLabel, because setupIntent runs later and needs it for the tab indicator. The radio button always gets this label, so a parse failure now shows the resource label rather than the layout's text. For a guide that parses badly that is the same generic name the gallery tab has always carried, so the bar and the tab finally say the same thing. The button is also set to a single line with TextUtils.TruncateAt.END, so a long name ends in an ellipsis instead of wrapping. That needs the android.text.TextUtils import.

For the indicator, buildTabSpec can only take a resource id today. I add a second buildTabSpec that takes the label as a String and does the newTabSpec, setIndicator and setContent work. The existing int version now just resolves the resource with getString and delegates. The main, map and comment tabs keep their calls exactly as they are. Only the gallery tab switches to passing mGalleryLabel. I prefer this to changing the single method's signature, which would make every other call site do getString itself for no gain.

Take two examples. With "gallery_name": null, the present code puts "null" on the button and the resource label on the tab. The new code sees isNull true and puts the resource label on both. With "gallery_name": "  Lakeside photo walk along the old harbour  ", the present code shows the untrimmed text wrapped across lines on the button and the resource label on the tab. The new code shows "Lakeside photo walk along the old harbour" on one line, cut with an ellipsis if it does not fit, and the same text on the tab indicator.

The second weakness is how the bar tracks the tabs. The only link today runs one way. mchangeRadio maps the four radio ids to tab tags in a switch, and nothing maps a tab back to its button. When addTab adds the first tab, TabHost makes it current, so the main tab is what the user sees. Whether button0 is checked at that moment depends only on the layout, which the code never enforces. Any tab change that does not start in the radio group leaves the bar pointing at the old tab. That could come from the tab strip, if the layout shows it, or from code calling setCurrentTab.

To make the pairing usable in both directions, I replace the switch with two parallel arrays: TAB_RADIO_IDS holds the four button ids, and TAB_TAGS holds the tags at the same positions. The radio listener loops over the ids and switches to the tag at the matching index. An id not in the array still leaves the current tab unchanged, just as the switch's missing default did. I keep the existing pairing exactly: button0 goes to main, button1 to gallery, button2 to map and button4 to comment. The R.id values are already usable as switch cases, so they are compile-time constants and can sit in a static array.

For the reverse direction I add a TabHost.OnTabChangeListener, mchangeTab, which calls a helper named checkRadioForTab. The helper finds the tag in TAB_TAGS and calls check on the RadioGroup for the paired id. A null or unknown tag simply leaves the bar as it is, because equals against null is false. The RadioGroup now has to be reachable outside onCreate, so the local mainTab becomes the field mMainTab.

Two listeners that drive each other need a stopping point. The helper only calls check when getCheckedRadioButtonId differs from the wanted id, so a tab change that came from the bar does not re-check the button. If check does run, the radio listener asks TabHost for the tag that is already current. TabHost's setCurrentTab returns early when the index equals the current one, so the exchange ends after one round. I rely on the early return in the check guard more than on that TabHost behaviour. The guard alone already breaks the loop on the path that starts at the bar.

I register the tab listener after setupIntent rather than before it. That way I do not have to depend on whether adding the first tab fires the listener. Right after registering, I call checkRadioForTab with getCurrentTabTag, which at that point is the main tab. The bar therefore starts with the main button checked no matter what the layout declares. The comment on setupIntent already says the first tab added is shown at start. I extend it to say that the gallery tab carries the same label as its button, so the comment stays true.

The early finish when guide_id is 0 still returns before any of this runs, so no listener or label code touches a screen that is closing. The parse comment in onCreate claimed that a failure leaves the gallery button with its layout label. That is no longer true, so I rewrite it to describe the fallback. The switch comment about "these four radio ids" becomes a reference to TAB_RADIO_IDS. The lifecycle forwarding to lam, the bundle built in prepareIntent and the tags themselves stay as they are. Callers keep starting the screen with an Intent carrying guide_id, and nothing they pass changes meaning.

Some behaviour worth checking by hand or in an instrumented test. Data with a null, missing, empty or whitespace-only gallery_name should give the resource label on both the button and the tab. Unparseable data should give the same, while all four tabs still open. A name with spaces around it should appear trimmed. A very long name should stay on one line. On launch, button0 should be checked and the main tab current. Tapping each of the four buttons should select the paired tab. Calling setCurrentTabByTag for the map tab from code should check button2 without the tab flicking back.

One visible difference is deliberate. A guide with unparseable data now shows the resource gallery label on its button instead of the layout's own text. The two are probably the same word in practice, but it is a change a user could notice, so I name it here. Apart from that, a guide with a normal, reasonably short gallery_name looks exactly as before on the button. The only extra is that the tab indicator now carries the same name.

@@ -11,6 +11,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +28,17 @@
 	private static final String TAB_TAG_MAP = "tab_tag_map";
 	private static final String TAB_TAG_COMMENT = "tab_tag_comment";
 
+	// Bottom buttons and tabs are paired by index: the button at a position switches to the tab
+	// whose tag is at the same position, and that tab checks the same button.
+	private static final int[] TAB_RADIO_IDS = { R.id.guide_detail_radio_button0,
+			R.id.guide_detail_radio_button1, R.id.guide_detail_radio_button2,
+			R.id.guide_detail_radio_button4 };
+	private static final String[] TAB_TAGS = { TAB_TAG_MAIN, TAB_TAG_GALLERY,
+			TAB_TAG_MAP, TAB_TAG_COMMENT };
+
 	private TabHost mTabHost;
+	private RadioGroup mMainTab;
+	private String mGalleryLabel;
 	private LocalActivityManager lam;
 	private Intent mMainIntent;
 	private Intent mGalleryIntent;
@@ -58,49 +69,80 @@
 		} else {
 			Guide_Data_String = Guide.prepareData(guide_id);
 		}
-		// A parse failure leaves only the gallery button with its layout label; the tabs are still
-		// built with the raw string.
+		// The gallery button and the gallery tab share one label: the guide's gallery_name when
+		// the JSON parses and holds a non-blank value, otherwise the guide_detail_gallery string.
+		// A missing, null or blank name and a parse failure all fall back; the tabs are still
+		// built with the raw string either way.
+		mGalleryLabel = getString(R.string.guide_detail_gallery);
 		try {
 			gJsonObject = new JSONObject(Guide_Data_String);
-			String gallery_name = gJsonObject.getString("gallery_name");
-			RadioButton gallery_title = (RadioButton) this
-					.findViewById(R.id.guide_detail_radio_button1);
-			gallery_title.setText(gallery_name);
-
+			if (!gJsonObject.isNull("gallery_name")) {
+				String gallery_name = gJsonObject.getString("gallery_name").trim();
+				if (gallery_name.length() > 0) {
+					mGalleryLabel = gallery_name;
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Gallery names can be wider than a bottom button; keep the label on one line and end it
+		// with an ellipsis instead of letting it wrap.
+		RadioButton gallery_title = (RadioButton) this
+				.findViewById(R.id.guide_detail_radio_button1);
+		gallery_title.setText(mGalleryLabel);
+		gallery_title.setSingleLine(true);
+		gallery_title.setEllipsize(TextUtils.TruncateAt.END);
 
 		// 添加底部标签的选择监听
-		RadioGroup mainTab = (RadioGroup) this
+		mMainTab = (RadioGroup) this
 				.findViewById(R.id.guide_detail_main_tab);
-		mainTab.setOnCheckedChangeListener(mchangeRadio);
+		mMainTab.setOnCheckedChangeListener(mchangeRadio);
 
 		prepareIntent();
 		setupIntent();
+
+		// Whatever switches the tab, the bottom bar follows. The first tab added is current now,
+		// so its button is checked before the screen is shown.
+		mTabHost.setOnTabChangedListener(mchangeTab);
+		checkRadioForTab(mTabHost.getCurrentTabTag());
 	}
 
 	// 针对不同的item点击，使TabHost设置正确的index
 	private RadioGroup.OnCheckedChangeListener mchangeRadio = new RadioGroup.OnCheckedChangeListener() {
-		// Only these four radio ids switch tabs; any other checked id leaves the current tab
-		// unchanged.
+		// Only the radio ids in TAB_RADIO_IDS switch tabs; any other checked id leaves the current
+		// tab unchanged.
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.guide_detail_radio_button0:
-				mTabHost.setCurrentTabByTag(TAB_TAG_MAIN);
-				break;
-			case R.id.guide_detail_radio_button1:
-				mTabHost.setCurrentTabByTag(TAB_TAG_GALLERY);
-				break;
-			case R.id.guide_detail_radio_button2:
-				mTabHost.setCurrentTabByTag(TAB_TAG_MAP);
-				break;
-			case R.id.guide_detail_radio_button4:
-				mTabHost.setCurrentTabByTag(TAB_TAG_COMMENT);
-				break;
+			for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+				if (TAB_RADIO_IDS[i] == checkedId) {
+					mTabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					return;
+				}
 			}
 		}
 	};
+
+	// The reverse direction: when the current tab changes by any path, check its button.
+	private TabHost.OnTabChangeListener mchangeTab = new TabHost.OnTabChangeListener() {
+		public void onTabChanged(String tabId) {
+			checkRadioForTab(tabId);
+		}
+	};
+
+	/**
+	 * Checks the bottom button paired with the given tab tag; an unknown or null tag leaves the
+	 * bar as it is. The button is only checked when it is not checked already, so a tab change
+	 * that came from the bar does not bounce back into the radio listener.
+	 */
+	private void checkRadioForTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				if (mMainTab.getCheckedRadioButtonId() != TAB_RADIO_IDS[i]) {
+					mMainTab.check(TAB_RADIO_IDS[i]);
+				}
+				return;
+			}
+		}
+	}
 
 	/**
 	 * All four intents carry the same "Guide_Data" string, so each tab parses the detail JSON on
@@ -122,13 +164,13 @@
 	/**
 	 * Tags, not positions, connect the radio buttons to tabs, so the listener does not depend on
 	 * the order in which tabs are added; the first tab added, main, is the one shown at start.
+	 * The gallery tab carries the same label as its bottom button.
 	 */
 	private void setupIntent() {
 		mTabHost.addTab(buildTabSpec(TAB_TAG_MAIN, R.string.guide_detail_main,
 				R.drawable.icon_1_n, mMainIntent));
-		mTabHost.addTab(buildTabSpec(TAB_TAG_GALLERY,
-				R.string.guide_detail_gallery, R.drawable.icon_2_n,
-				mGalleryIntent));
+		mTabHost.addTab(buildTabSpec(TAB_TAG_GALLERY, mGalleryLabel,
+				R.drawable.icon_2_n, mGalleryIntent));
 		mTabHost.addTab(buildTabSpec(TAB_TAG_MAP, R.string.guide_detail_map,
 				R.drawable.icon_3_n, mMapIntent));
 		mTabHost.addTab(buildTabSpec(TAB_TAG_COMMENT,
@@ -138,9 +180,13 @@
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
 			final Intent content) {
+		return buildTabSpec(tag, getString(resLabel), resIcon, content);
+	}
+
+	private TabHost.TabSpec buildTabSpec(String tag, String label, int resIcon,
+			final Intent content) {
 		return mTabHost.newTabSpec(tag)
-				.setIndicator(getString(resLabel),
-						getResources().getDrawable(resIcon))
+				.setIndicator(label, getResources().getDrawable(resIcon))
 				.setContent(content);
 	}
 
